When a text-editor save goes wrong, the server log says nothing from this controller. A Markdown editor save on a read-only component vanishes silently, a missing posted value stores null unnoticed, and failures over the key, the user levels or a dynamism do not say which key, level or event was involved. Error messages reach only the page. Make these situations traceable in the log, with routine detail kept at a low level and the posted text itself never written out. Results, exceptions, their texts and the order of execution must stay as they are.

The controller has several branches where something notable happens and no trace is left. The clearest is in onKupEditorSave: when comp.isReadOnly() is true, the method simply returns. Whoever posted the text gets no exception, and an operator asked why the text is gone has nothing to look at. That is a deliberate rule and I keep it, but a discarded save deserves a warning that names the component's key.

Next to it is a quieter case. The data format picks markdownValue or htmlValue, and the comment there already admits that a missing parameter stores null. Suppose the key is ed1, the component keeps its data as markdown, and only htmlValue is posted. Today setContent receives null and the save goes on without a word. With the new lines setContent still receives null, but a warning reads "Component ed1: parameter markdownValue is missing, its content becomes null".

When the value is present, I want a low-level record with the parameter name and its length, and nothing more. The text belongs to the user and can be long, so copying it into a log is wrong in both respects. A length is enough to tell an empty post from a full one. An empty string is a legitimate way to clear the editor, so it stays at the routine level with length 0 and does not count as missing.

The lookup in getTed fails in three ways, and none of them identifies the request well. A missing key gives "Missing key parameter", an unknown one gives "Unable to find component" without the key, and a component of another kind fails the cast with an exception that speaks of classes only. Putting the key into the exception text would be the shortest fix, but something may depend on those texts, so I leave them alone and log beside them.

For the cast, I hold the looked-up object as a plain Object first, check whether it is a non-null instance of something else, log its class name with the key, and then cast exactly as before. The ClassCastException therefore still comes from the same kind of cast, and null still passes through to the "Unable to find component" branch. For the missing key I log the names of the posted parameters, never their values, because a misnamed field is a likely cause.

Keys and parameter names come straight from the request, so they could contain line breaks and split one record over several lines. A tiny helper folds any run of such characters into a single space for the log only. The lookup itself keeps using the untouched key, so which component is found does not change.

The user-level check has a similar gap. Both levels go through Integer.valueOf, and a non-numeric value throws NumberFormatException. With an editor level of "A5" and a user level of "3", the exception quotes A5 but does not say whether the configuration or the user's variable is at fault. The new lines log that the editor level is not a number, with the value, and rethrow the same exception. The user level is still parsed first, so if both are bad the user level is the one reported.

The same method can answer true for different reasons: the editor level is above the user level, or one of the things it needs is absent. I record which one applies. With editor "5" and user "3" the result is true now and remains true, and the detailed log states both values as they were read. I print the raw strings because they also show an absent or empty level, which the parsed number hides. This check is probably evaluated often while a page renders, so these reasons stay at FINE.

The dynamisms are the hardest part to diagnose today. They are gathered from Click, Update, *ALL and defaultevent into one list and run through a forEach. If the third one throws, nothing says it was the third or which event it came from, and the slider update never fires because the exception leaves the method. By then the content is probably stored already, so the user sees a failure on a save that did in fact happen.

To name the event I need to remember it per dynamism. Running each event's list as soon as it is fetched would make that trivial, but it would change behaviour: today every list is collected before the first dynamism executes, and one of them might affect what a later fetch returns. So I keep collecting first and fill a parallel list with event names, one per dynamism at the same position. I derive the count from how far the main list grew, which avoids assuming anything about the type getDynamisms returns.

Say Click gives one dynamism, Update gives two, the others give none, no update program is set, and the last Update one throws a runtime exception. Today the exception simply propagates. With the new loop it propagates too, preceded by a SEVERE record saying dynamism 3 of 3 failed for event Update. I do not attach the stack trace there, since the exception carries it onward and logging it twice only adds noise. When an update program is set, a FINE record explains why the Click dynamisms are skipped.

Messages observed in onMessage go to the page and nowhere else. I log them as well: ERROR_SAVING_MESSAGE at WARNING, every other type at FINE, with type, component key and text. The record is written before the faces context is fetched, so an event that arrives where there is no such context still leaves its text behind. The page message itself is built and attached as before.

I use java.util.logging because it comes with the platform, and the file shows no logger of its own to reuse. The messages take parameters instead of concatenated strings, so disabled levels cost little formatting. I convert the content length to a string beforehand, since the message formatter would otherwise insert grouping separators into larger numbers.

A test should attach a handler to this logger and pin down both sides. A read-only post must produce one warning and no save; a missing value must produce a warning and still store null; an unknown key must be named in the log while the exception text stays the same. For dynamisms, a failing one must be reported with its position and event, the same exception instance must come out, later ones must not run, and the slider event must not fire. It is also worth asserting that no record contains the posted text.

@@ -23,9 +23,12 @@
 import it.zenviro.setup.SetupFieldType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.event.Event;
 import javax.enterprise.event.Observes;
@@ -40,6 +43,8 @@
 @Model
 public class TEDController extends ComponentController {
 
+    private static final Logger LOGGER = Logger.getLogger(TEDController.class.getName());
+
     @Inject
     private TEDDAO teddao;
 
@@ -99,6 +104,10 @@
      ** Observing TEDMessage by adding a FacesMessage
      */
     void onMessage(@Observes TEDMessage tedMessage) {
+        // Logged first, so that the text is kept even when there is no faces context to show it.
+        Level level = tedMessage.getType() == TEDMessage.Type.ERROR_SAVING_MESSAGE ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "{0} for component {1}: {2}",
+                new Object[]{tedMessage.getType(), tedMessage.getComponent().getKey(), tedMessage.getText()});
         FacesContext facesContext = FacesContext.getCurrentInstance();
         facesContext.addMessage(tedMessage.getComponent().getKey() + ID_SUFFIX,
                 new FacesMessage(from(tedMessage.getType()), tedMessage.getText(), null));
@@ -120,21 +129,37 @@
 
             String userlevel = variableContext.get("*usrlvl");
             if (null != userlevel && !"".equals(userlevel)) {
-                userUsrlvl = Integer.valueOf(userlevel);
+                userUsrlvl = parseUsrlvl("user level", userlevel);
             }
 
             String editorUserlevel = webUPConfig.getEditorUsrlvl();
             if (!"".equals(editorUserlevel)) {
-                editorUsrlvl = Integer.valueOf(editorUserlevel);
+                editorUsrlvl = parseUsrlvl("editor level", editorUserlevel);
             }
 
             if (editorUsrlvl > userUsrlvl) {
+                LOGGER.log(Level.FINE, "Read-only: editor level \"{0}\" is above user level \"{1}\"",
+                        new Object[]{editorUserlevel, userlevel});
                 readOnly = true;
             }
         } else {
+            LOGGER.log(Level.FINE, "Read-only: {0}",
+                    null == variableContext ? "no variable context" : "no editor level set");
             readOnly = true;
         }
         return readOnly;
+    }
+
+    /**
+     * Logs which of the two levels is not a number, since the exception only quotes the value.
+     */
+    private static int parseUsrlvl(String source, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "The {0} is not a number: \"{1}\"", new Object[]{source, value});
+            throw e;
+        }
     }
 
     public boolean isNotAValidMember(TED tED) {
@@ -178,14 +203,39 @@
         // Dynamisms run in this order: Click (only when no update program is set), then Update,
         // *ALL and defaultevent. The slider event fires after all of them.
         List<Dynamism> dyns = new LinkedList<>();
+        // Holds, at the same position as in dyns, the event each dynamism was collected for.
+        List<String> events = new ArrayList<>();
         if (null == tED.getUpdPgm() || tED.getUpdPgm().isEmpty()) {
-            dyns.addAll(tED.getDynamisms("Click"));
-        }
-        dyns.addAll(tED.getDynamisms("Update"));
-        dyns.addAll(tED.getDynamisms("*ALL"));
-        dyns.addAll(tED.getDynamisms("defaultevent"));
-        dyns.forEach(d -> getDynamismManager().execute(d));
+            collectDyns(tED, "Click", dyns, events);
+        } else {
+            LOGGER.log(Level.FINE, "Click dynamisms skipped, update program {0} is set", tED.getUpdPgm());
+        }
+        collectDyns(tED, "Update", dyns, events);
+        collectDyns(tED, "*ALL", dyns, events);
+        collectDyns(tED, "defaultevent", dyns, events);
+        LOGGER.log(Level.FINE, "Events of the dynamisms to run after the save: {0}", events);
+        int position = 0;
+        for (Dynamism d : dyns) {
+            try {
+                getDynamismManager().execute(d);
+            } catch (RuntimeException e) {
+                // The exception carries its own trace to the caller, so only the context is logged.
+                LOGGER.log(Level.SEVERE, "Dynamism {0} of {1} failed after the save, event {2}; "
+                        + "the remaining ones and the slider update are skipped",
+                        new Object[]{position + 1, dyns.size(), events.get(position)});
+                throw e;
+            }
+            position++;
+        }
         sliderPanelUpdatedEvent.fire(new SliderPanelUpdatedEvent());
+    }
+
+    /**
+     * Adds the dynamisms of one event to dyns, and the event name to events once for each of them.
+     */
+    private static void collectDyns(TED tED, String event, List<Dynamism> dyns, List<String> events) {
+        dyns.addAll(tED.getDynamisms(event));
+        events.addAll(Collections.nCopies(dyns.size() - events.size(), event));
     }
 
     /*
@@ -197,18 +247,22 @@
         String markdownValue = parameters.get("markdownValue");
         String htmlValue = parameters.get("htmlValue");
         TED comp = getTed(parameters);
+        String key = forLog(parameters.get("key"));
 
         // A read-only component ignores the posted content, so nothing is saved and no dynamisms
         // run.
         if (comp.isReadOnly()) {
+            LOGGER.log(Level.WARNING, "Markdown editor save ignored, component {0} is read-only", key);
             return;
         }
 
         // The data format chooses which of the two posted values is stored; the other is
         // discarded, and a missing parameter stores null.
         if (comp.isDataAsMarkDown()) {
+            logPostedValue(key, "markdownValue", markdownValue);
             comp.setContent(markdownValue);
         } else {
+            logPostedValue(key, "htmlValue", htmlValue);
             comp.setContent(htmlValue);
         }
         this.save(comp);
@@ -221,12 +275,40 @@
     private TED getTed(Map<String, String> parameters) throws Exception {
         String key = parameters.get("key");
         if (key == null) {
+            LOGGER.log(Level.WARNING, "Markdown editor save without a key, posted parameters: {0}",
+                    forLog(parameters.keySet().toString()));
             throw new IllegalArgumentException("Missing key parameter");
         }
-        TED comp = (TED) getComponentManager().getIdentifiableComponentByKey(key);
+        Object found = getComponentManager().getIdentifiableComponentByKey(key);
+        if (found != null && !(found instanceof TED)) {
+            LOGGER.log(Level.WARNING, "Markdown editor save for component {0}, which is a {1} and not a TED",
+                    new Object[]{forLog(key), found.getClass().getName()});
+        }
+        TED comp = (TED) found;
         if (comp == null) {
+            LOGGER.log(Level.WARNING, "Markdown editor save for unknown component {0}", forLog(key));
             throw new RuntimeException("Unable to find component");
         }
         return comp;
     }
+
+    /**
+     * Reports the posted value about to be stored by its length only, never by its text.
+     */
+    private static void logPostedValue(String key, String parameter, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Component {0}: parameter {1} is missing, its content becomes null",
+                    new Object[]{key, parameter});
+        } else {
+            LOGGER.log(Level.FINE, "Component {0}: storing {1}, length {2}",
+                    new Object[]{key, parameter, String.valueOf(value.length())});
+        }
+    }
+
+    /**
+     * Keeps text taken from the request on a single line of the log.
+     */
+    private static String forLog(String value) {
+        return value.replaceAll("[\\r\\n]+", " ");
+    }
 }
